When both supported navigation apps are installed, tapping navigate in the map screen always opens the Baidu map app. The other navigation app, the one reached through a URI intent, is only ever used when Baidu map is missing, so users who prefer it have no way to pick it.

The navigate option should offer every installed navigation app:
- With several installed, the user chooses from a list showing each app's name.
- With exactly one installed, it starts directly as today.
- With none installed, the existing install prompt still appears.

Today `navi()` is a plain if/else-if chain. It calls `PackageHelper.isBDInstalled(this)` first and, if that is true, fills a `NaviPara` with `fp` and `tp` and hands it to `BaiduMapNavigation.openBaiduMapNavi`. Only if Baidu map is absent does it ask `PackageHelper.isGDChatInstalled(this)`, and then it fires a VIEW intent at the "androidamap://navi" URI with `toLat` and `toLng`. With neither app it calls `showNoticeDialog()`. The comment above the chain says it openly: the first installed app wins, so a user with both always gets Baidu navigation. The installed-app checks are used only to pick a winner, never to offer a choice. That is the gap: someone who installed the second app because they prefer it can never reach it from this screen while Baidu map is also on the phone.

What I want is for the navigate option to gather every installed navigation app and act on how many there are:
- None: the install prompt, exactly as now.
- One: start it immediately, so people with a single app see no extra step and nothing changes for them.
- Two: show a short list and let the user pick.

That keeps today's behaviour for the common single-app case and only adds a question where there really is a choice.

First I pull the two launch paths out of `navi()` into their own methods. The Baidu path keeps its `NaviPara` with the same start and end points and the same "从这里开始" and "到这里结束" names. The URI path needs its intent in two places: once to start it, and once to ask the package manager what the app is called. So I give the intent its own builder that returns exactly the intent the code builds today. The URI string stays character for character the same, including `sourceApplication`, `dev=0` and `style=2`. Only the fully qualified `android.net.Uri` becomes plain `Uri`, which the file already imports.

To tell the targets apart I use two private int constants, `NAVI_BAIDU` and `NAVI_URI`. I considered a small enum with labels and launch methods. But the file's style is simple fields and anonymous listeners, and an int with one dispatch method, `startNavi`, reads just as clearly here. The constants never leave the activity and are not stored anywhere, so their values carry no meaning beyond telling the two apart.

A helper returns the installed targets as a `List<Integer>`. It checks Baidu first and the URI app second, which keeps the old preference visible as list order. Then `navi()` becomes a three-way branch on the list: empty, size one, or more. The "弹出提示" call for the empty case stays, and `showNoticeDialog` keeps its text and its `getLatestBaiduMapApp` action. Only its Javadoc is sharpened to say it is the nothing-installed case.

For the chooser I use `android.app.AlertDialog` with `setItems`, rather than reworking the bottom pop-up. The pop-up is inflated from `activity_map_dialog`, which has one `navi_layout` row and one `cancle_layout` row. Adding rows there would mean changing the layout, and the list would also have to change with what is installed. A platform list dialog fits a variable set of items naturally and needs no new resources.

`DialogHelper.createStandard` only offers sure and cancel, so it cannot present a list. The cancel button reuses `R.string.txt_cancel`, which the notice dialog already uses, and passes a null listener so it simply closes. The title is a literal, "请选择导航应用", in the same way the notice text is a literal.

The list items should be names people recognise:
- Baidu map has no intent to resolve, so its label is the literal "百度地图", the same wording the install prompt uses.
- For the URI app I resolve the navigation intent with `PackageManager.resolveActivity` using `MATCH_DEFAULT_ONLY`, because a VIEW intent started with `startActivity` only matches default-category activities. I then show `ResolveInfo.loadLabel`, so the user sees the app's own name.
- If resolution returns null, the label falls back to "其他地图".

A null resolution can happen if `isGDChatInstalled` and the intent filter ever disagree. Choosing that item then behaves exactly as the old code would have, by calling `startActivity` with that intent.

The chooser is kept in a new `naviChooser` field so `onDestroy` can dismiss it if it is still showing. Otherwise rotating or finishing the activity while the list is open would leak its window. That dismissal sits before `mMapView.onDestroy()`. The existing order of map destruction, then `super.onDestroy()`, then `bd.recycle()` is untouched, so the comment about recycling the icon after the map stays true.

The pop-up click handler already dismisses `mapPup` before calling `navi()`. That still matters, and now for one more reason: the chooser must not appear on top of a full-screen transparent pop-up that would intercept touches. I extend that comment to mention the chooser.

The class header comment describes navigation as trying Baidu, then the other app, then the install prompt in order. That is no longer true, so I rewrite it to describe the none, one and several cases. Likewise the comment above the chain about the first installed app winning is replaced with one that says every installed app is offered.

Example with both apps installed, destination extras lat 30.5 and lng 114.3:
- Now: `navi()` ignores the second app and opens Baidu navigation from `fp` to `tp`.
- After the change: a dialog lists "百度地图" and the second app's resolved name. Tapping the second item calls `startNavi(NAVI_URI)`, which starts a VIEW intent for "androidamap://navi?sourceApplication=sylator&lat=30.5&lon=114.3&dev=0&style=2", byte for byte the URI today's code builds. Tapping the first item gives the same Baidu call as today.

With only the second app installed, the list has one entry, so `startNavi(NAVI_URI)` runs at once, just as the old else-if branch did. With nothing installed the list is empty and the notice dialog appears as before.

Callers are unaffected. Other screens start this activity through `showActivity` with extras or a plain intent for `MapActivity.class`, and nothing in those paths touches navigation. `navi()` stays public with the same signature, and `makeMapPopupwindow`, `initOverlay`, `clearOverlay` and `resetOverlay` are unchanged. The new imports are platform classes (`AlertDialog`, `DialogInterface`, `PackageManager`, `ResolveInfo`) and `java.util` `ArrayList` and `List`.

A test should cover each installed-apps combination by stubbing the two `PackageHelper` checks:
- Neither installed shows the notice dialog.
- Baidu alone calls the Baidu navigation without a chooser.
- The URI app alone starts the VIEW intent with the expected URI and no chooser.
- Both installed shows a two-item list in Baidu-first order, and each item launches the matching target.

It should also check that destroying the activity with the chooser open dismisses it.

@@ -1,14 +1,19 @@
 /*
  * Map screen that marks a destination from the "lat", "lng" and "pos" intent extras and starts
  * navigation to it. The start point comes from the shared Constants.lat and Constants.lng. The
- * title-bar action opens a full-screen bottom pop-up whose navigate option tries, in order, the
- * Baidu map app, another installed navigation app through a URI intent, and finally a prompt to
- * install the Baidu map. MapView lifecycle calls are passed on from this activity's pause, resume
- * and destroy.
+ * title-bar action opens a full-screen bottom pop-up whose navigate option looks at which
+ * navigation apps are installed: the Baidu map app and another navigation app reached through a
+ * URI intent. With none, the user is prompted to install the Baidu map; with one, it is started
+ * directly; with both, the user picks one from a list. MapView lifecycle calls are passed on from
+ * this activity's pause, resume and destroy.
  */
 package com.sylator.android.generalplatform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +43,9 @@
 import com.sylator.android.utils.ScreenHelper;
 import com.sylator.android.utils.TitlebarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends EGActivity {
 
 	private View view;// 弹出框的父视图
@@ -55,6 +63,17 @@
 	private double fromLng = 0;
 	private double toLat = 0;
 	private double toLng = 0;
+	/**
+	 * Navigation targets offered by navi(); the values are only used inside this activity to tell
+	 * the installed apps apart.
+	 */
+	private static final int NAVI_BAIDU = 0;
+	private static final int NAVI_URI = 1;
+	/**
+	 * App chooser shown when more than one navigation app is installed; kept so that it can be
+	 * closed together with the activity.
+	 */
+	private AlertDialog naviChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +170,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The pop-up is closed before navigation starts, so it is not left open behind the
-				// navigation app or the install prompt.
+				// navigation app, the app chooser or the install prompt.
 				mapPup.dismiss();
 				navi();
 			}
@@ -170,29 +189,107 @@
 
 	// 启动导航的方法。
 	public void navi() {
-		// The first installed app in this order wins, so a user with both apps always gets the
-		// Baidu navigation.
-		if (PackageHelper.isBDInstalled(this)) {
-			NaviPara para = new NaviPara();
-			para.startPoint = fp;
-			para.startName = "从这里开始";
-			para.endPoint = tp;
-			para.endName = "到这里结束";
-			BaiduMapNavigation.openBaiduMapNavi(para, this);
-		} else if (PackageHelper.isGDChatInstalled(this)) {
-			
-			Intent intent = new Intent("android.intent.action.VIEW",
-					android.net.Uri.parse("androidamap://navi?sourceApplication=sylator&lat="+toLat+"&lon="+toLng+"&dev=0&style=2"));
-			startActivity(intent);
-		} else {
+		// Every installed navigation app is offered, so a user with both apps can pick either one
+		// instead of always getting the Baidu navigation.
+		List<Integer> targets = getInstalledNavis();
+		if (targets.isEmpty()) {
 			// 弹出提示
 			showNoticeDialog();
-		}
-
+		} else if (targets.size() == 1) {
+			// A single app needs no question; it is started straight away.
+			startNavi(targets.get(0));
+		} else {
+			showNaviChooser(targets);
+		}
+	}
+
+	/**
+	 * Lists the installed navigation apps, Baidu map first, which is also the order in which they
+	 * appear in the chooser.
+	 */
+	private List<Integer> getInstalledNavis() {
+		List<Integer> targets = new ArrayList<Integer>();
+		if (PackageHelper.isBDInstalled(this)) {
+			targets.add(NAVI_BAIDU);
+		}
+		if (PackageHelper.isGDChatInstalled(this)) {
+			targets.add(NAVI_URI);
+		}
+		return targets;
+	}
+
+	/**
+	 * Starts navigation from fp to tp with the given target app.
+	 */
+	private void startNavi(int target) {
+		if (target == NAVI_BAIDU) {
+			startBaiduNavi();
+		} else if (target == NAVI_URI) {
+			startActivity(buildUriNaviIntent());
+		}
+	}
+
+	private void startBaiduNavi() {
+		NaviPara para = new NaviPara();
+		para.startPoint = fp;
+		para.startName = "从这里开始";
+		para.endPoint = tp;
+		para.endName = "到这里结束";
+		BaiduMapNavigation.openBaiduMapNavi(para, this);
+	}
+
+	/**
+	 * Intent for the navigation app reached through a URI; used both to start it and to look up
+	 * its name for the chooser.
+	 */
+	private Intent buildUriNaviIntent() {
+		return new Intent("android.intent.action.VIEW",
+				Uri.parse("androidamap://navi?sourceApplication=sylator&lat="+toLat+"&lon="+toLng+"&dev=0&style=2"));
+	}
+
+	/**
+	 * Name shown in the chooser. The URI app is named by the activity that handles its intent, so
+	 * the user sees the app's own label.
+	 */
+	private CharSequence getNaviLabel(int target) {
+		if (target == NAVI_URI) {
+			PackageManager pm = getPackageManager();
+			ResolveInfo info = pm.resolveActivity(buildUriNaviIntent(),
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (info != null) {
+				return info.loadLabel(pm);
+			}
+			return "其他地图";
+		}
+		return "百度地图";
+	}
+
+	/**
+	 * Lets the user pick one of several installed navigation apps; cancel closes the list without
+	 * starting anything.
+	 */
+	private void showNaviChooser(final List<Integer> targets) {
+		CharSequence[] labels = new CharSequence[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			labels[i] = getNaviLabel(targets.get(i));
+		}
+		naviChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择导航应用")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNavi(targets.get(which));
+					}
+				})
+				.setNegativeButton(R.string.txt_cancel, null)
+				.create();
+		naviChooser.show();
 	}
 	
 	/**
 	 * 弹出提示
+	 * 
+	 * Shown only when no navigation app is installed.
 	 */
 	private void showNoticeDialog() {
 		DialogHelper.createStandard(
@@ -253,6 +350,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open app chooser is closed with the activity so its window does not leak.
+		if (naviChooser != null && naviChooser.isShowing()) {
+			naviChooser.dismiss();
+		}
 		// 在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
 		mMapView.onDestroy();
 		super.onDestroy();
